The overlay redraws on every preview frame, and today each frame walks the graphic set while holding the same lock that the detector threads need in order to add, remove or clear graphics. A slow frame therefore stalls detection, and every frame allocates a fresh iterator even when nothing has changed. Clearing an already empty overlay, or removing a graphic that is not there, still forces a full redraw. Drawing should hold the lock only briefly, avoid per-frame allocation when the set is unchanged, and skip redraws that change nothing. Within one frame, all graphics must still mirror the same way.

onDraw runs on the UI thread for every frame the overlay is invalidated. Inside `synchronized (lock)` it recomputes `scaleX` and `scaleY`, then iterates `graphics`, a `HashSet`, and calls `graphic.draw(canvas)` for each entry before releasing the lock. The comment above that loop states the reason: no add or remove can change the set mid-loop. The cost is that the lock is held for the whole of the drawing. addGraphic, removeGraphic, clearGraphics and setCameraInfo all take the same lock. The camera preview calls setCameraInfo and clearGraphics, and graphics are probably added and removed from detector callbacks off the UI thread. Those threads wait for however long the graphics take to paint.

There is a smaller cost as well. The enhanced for over a `HashSet` creates a new iterator on every frame. In a tight redraw loop that is garbage on the hot path, and it is created even when the set has not changed since the last frame.

The mutators also call postInvalidate without checking whether anything changed. clearGraphics on an empty set and removeGraphic for a graphic that is not present still schedule a full redraw. The camera preview calls clearGraphics whenever it resets, and that may well be while the overlay is already empty.

My plan is to keep a snapshot array of the graphics that belongs to the UI thread. Under the lock, onDraw refreshes it only when a flag set by the mutators says the set has changed. The lock is then released and the snapshot is drawn with a plain indexed loop. The array is reused and only grows when the set outgrows it. When the set shrinks, the slots past the new count are filled with null, so removed graphics are not kept alive by the snapshot. addGraphic sets the flag only when `graphics.add` returns true. removeGraphic sets it only when `graphics.remove` returns true, and clearGraphics only when the set was not empty. Because the flag is written and read under the lock, the hand-off stays correct.

I considered a simpler option: call `graphics.toArray(...)` on every frame and draw outside the lock. That still copies on each frame. When the array passed in is larger than the set, it nulls only the single slot after the last element, so stale graphics further along the array would stay referenced. I also considered a copy-on-write set. That would move the copying cost onto every add and remove from the detector threads, which fire far more often than the set needs to be re-read.

Drawing outside the lock creates one consistency issue. translateX reads `overlay.facing`, and setCameraInfo writes that field from another thread. Today the read happens while the lock is held, so every graphic in a frame sees the same facing. Once drawing leaves the lock, a setCameraInfo call could switch facing partway through the loop. To keep every graphic in a frame consistent, onDraw will copy the facing under the lock into a `mirrorX` boolean, and translateX will read that boolean instead. The scale factors already behave this way: they are recomputed only in onDraw and read by the helpers, so the facing now follows the same per-frame rule. `mirrorX` starts false, which matches the initial facing of `CAMERA_FACING_BACK`. The snapshot array, its count and `mirrorX` are written only in onDraw, and the helpers use them from draw on the same thread, so these fields need no lock. The only change visible from outside is that clearing an empty overlay, or removing a graphic that is not present, no longer triggers a redraw. addGraphic still invalidates on every call, so callers that use it to force a repaint keep that behaviour.

Two examples make the difference concrete. Take three graphics and a run of redraws with no change to the set. Today each frame allocates an iterator and holds the lock through three draw calls. After the change, the first frame copies three references into the snapshot. Every later frame takes the lock only long enough to update the scale, copy the facing and read the count of 3, then draws without the lock and allocates nothing. Now take a clearGraphics on an empty overlay. Today it posts an invalidate and a full frame is drawn. After the change, `graphics.isEmpty()` is true under the lock, so no flag is set and no invalidate is posted.

A side effect is that a graphic which removes itself from inside its own draw no longer risks a ConcurrentModificationException. The loop runs over the snapshot and not over the set. The removal sets the flag and takes effect on the next frame.

Tests should cover several cases. Adding, removing and clearing between frames should change what is drawn on the next onDraw. Shrinking the set from three graphics to one should leave null in slots one and two of the snapshot. A no-op clear or remove should not invalidate. Switching facing with setCameraInfo should flip translateX on the next frame, for example x of 100 at a scale of 1.5 in a 1080-wide view giving 930 for the front camera and 150 otherwise. The comment above the loop also has to change, because the graphics will no longer draw while the lock is held.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,19 @@
      * defined.
      */
     private Set<Graphic> graphics = new HashSet<>();
+    /**
+     * Set under the lock whenever the graphic set changes, so onDraw only copies it when needed.
+     */
+    private boolean graphicsChanged;
+    /**
+     * Graphics drawn by onDraw, copied from the set; only touched on the UI thread.
+     */
+    private Graphic[] drawSnapshot = new Graphic[0];
+    private int drawCount;
+    /**
+     * Whether x is mirrored for the frame being drawn; captured from the facing in onDraw.
+     */
+    private boolean mirrorX;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,23 +50,38 @@
 
     public void addGraphic(Graphic graphic) {
         synchronized (lock) {
-            graphics.add(graphic);
+            if (graphics.add(graphic)) {
+                graphicsChanged = true;
+            }
         }
         postInvalidate();
     }
 
     public void clearGraphics() {
+        boolean changed;
         synchronized (lock) {
-            graphics.clear();
+            changed = !graphics.isEmpty();
+            if (changed) {
+                graphics.clear();
+                graphicsChanged = true;
+            }
         }
-        postInvalidate();
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     public void removeGraphic(Graphic graphic) {
+        boolean changed;
         synchronized (lock) {
-            graphics.remove(graphic);
+            changed = graphics.remove(graphic);
+            if (changed) {
+                graphicsChanged = true;
+            }
         }
-        postInvalidate();
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -67,6 +96,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count;
         synchronized (lock) {
             // Until both preview sizes are non-zero the scale keeps its last value, starting at 1;
             // a 1080-pixel-wide canvas over a 720-wide preview gives scaleX 1.5.
@@ -75,11 +105,31 @@
                 scaleY = (float) canvas.getHeight() / (float) previewHeight;
             }
 
-            // Graphics draw while the lock is held, so no add or remove can change the set
-            // mid-loop.
-            for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
+            // The facing is captured once per frame so every graphic in it mirrors the same way.
+            mirrorX = facing == CameraSource.CAMERA_FACING_FRONT;
+
+            // The set is copied only after it has changed, and the graphics draw outside the lock
+            // so threads adding or removing graphics are not held up by drawing.
+            if (graphicsChanged) {
+                int previousCount = drawCount;
+                if (drawSnapshot.length < graphics.size()) {
+                    drawSnapshot = new Graphic[graphics.size()];
+                }
+                int index = 0;
+                for (Graphic graphic : graphics) {
+                    drawSnapshot[index++] = graphic;
+                }
+                if (previousCount > index) {
+                    Arrays.fill(drawSnapshot, index, previousCount, null);
+                }
+                drawCount = index;
+                graphicsChanged = false;
             }
+            count = drawCount;
+        }
+
+        for (int i = 0; i < count; i++) {
+            drawSnapshot[i].draw(canvas);
         }
     }
 
@@ -113,7 +163,7 @@
 
         public float translateX(float x) {
             // the front camera mirrors the x axis
-            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
+            if (overlay.mirrorX) {
                 // With a view 1080 wide and scale 1.5, x 100 scales to 150, and for the front
                 // camera it maps to 1080 - 150 = 930.
                 return overlay.getWidth() - scaleX(x);
